The player loses track of what the user was doing whenever the activity is paused. If the user leaves the app while a video plays and comes back, the video stays stopped until they press play. If the user pauses at some point and then rotates the screen, the recreated player jumps back to an older position, and it starts playing as soon as the creation interstitial closes, even though the user had paused it. Playback should come back the way it was left: the same position, running only if it was running.

Today the activity records the position in onPause only when the video is playing. If the video is paused, mSeekPosition keeps whatever it held before, which is often 0. onSaveInstanceState stores that field and onRestoreInstanceState seeks to it. Nothing records whether the video was running, and no onResume override exists. Coming back from the background therefore never resumes playback. After recreation, the onAdClosed callback calls start() no matter what state the user left.

Two examples show the gap. First, the user pauses at 42000 ms and then rotates the device. onPause sees isPlaying() false and leaves mSeekPosition at its old value, say 0. The new instance seeks to 0 and then starts playing once the interstitial closes. The user expected a paused video at 42 seconds and gets a playing video at the start. Second, the video is playing at 15000 ms and the user presses home. onPause stores 15000 and pauses. On return nothing calls start(), so the video sits still.

What is missing is a second piece of state: whether the video should be running. I am calling it mPlayWhenReady. It starts as true for a fresh activity, because a fresh open should still play after the interstitial, exactly as it does now. onPause sets it to the value of isPlaying() read before pausing. It goes into the saved state next to the position under its own key. The existing "SEEK_POSITION_KEY" entry stays unchanged. On restore I read the new key with a default of true, so a bundle without the key behaves like today.

The hard part is the creation interstitial. It is shown in every onCreate, including after rotation, and it most likely covers the activity, so the activity gets its own onPause and onResume while the ad is up. If onPause recorded state at that moment, a restored instance would overwrite its restored "was playing" with false, because the video has not started yet in this instance. If onResume acted at that moment, it would start the video underneath the ad. So I need a gate, mPlaybackAllowed. Until it is set, onPause leaves the recorded values alone and onResume does nothing.

There are two moments when playback is clearly allowed. One is onAdClosed. The other is the player's own onStart(MediaPlayer) callback. The second matters for the path where no ad is available. There, onNoAds resets the ad timer and opens the upgrade screen without ever starting the video. If the user later presses play in the controller, the library's start() probably reaches onStart once the media is prepared, so the gate opens then. The same holds if a test or caller starts the view directly, which the rotation check of this activity seems to rely on: it expects the recreated player to report at least 3000 ms. I am not touching the ad calls themselves. onNoAds still resets the timer and opens the upgrade screen. onAdClosed still runs at the same moment. The only difference is that it now first marks playback as allowed and calls start() only when mPlayWhenReady is true. For a fresh instance that is always true, so nothing changes there.

In onPause, once the gate is open, I always read getCurrentPosition(), whether or not the video is playing. I keep the result only if it is greater than zero. The library view most likely reports 0 while it is not in a playback state, for example right after a restore when only a pending seek exists. Writing that 0 would throw away the position I just restored. A user who really paused at 0 loses nothing, because the stored value is 0 or earlier in that case. I read isPlaying() into mPlayWhenReady before calling pause(), because after pause() it would always be false.

The new onResume is a public override, matching how onPause is already declared here. It calls seekTo(mSeekPosition) and start() only when the gate is open, mPlayWhenReady is true, and the view is not already playing. The seek matters because the surface may have been torn down while the activity was in the background. The library probably reopens the media and applies the pending seek when it is prepared again, and start() most likely only records the target state until then.

The ordering between onAdClosed and the activity's onResume when the ad goes away is not something I can rely on, so both orders have to be safe. If onResume comes first, the gate is still closed and it does nothing, then onAdClosed starts the video. If onAdClosed comes first, start() may still be waiting for preparation, so isPlaying() is false. onResume then seeks to the stored position and starts again. For a fresh instance that is a seek to 0. For a restored one it is the same position the restore already asked for. Neither is visible to the user.

The pause callback also needs checking. onPause(MediaPlayer) shows another interstitial whenever the player reports a pause, and that ad will most likely pause the activity. The user pressed pause, so isPlaying() is false by then, mPlayWhenReady becomes false, and the position at the pause point is stored. When the ad closes, onResume sees false and leaves the video paused, which is what the user wanted. The same callback may also fire when the activity's own onPause calls videoView.pause() on the way to the background. That behaviour exists today and I leave it alone; in that case mPlayWhenReady has already been set to true before the pause.

Here are the same examples with the new logic. Paused at 42000 ms, then rotated: onPause stores 42000 and false. The restored instance seeks to 42000, keeps the gate closed while the interstitial is up, and after onAdClosed does not start. The video waits at 42 seconds. Playing at 15000 ms, then home: onPause stores 15000 and true. On return, onResume seeks to 15000 and starts.

After completion, getCurrentPosition() most likely reports the end and isPlaying() is false. A rotation at that point restores a paused video at its end, which is an honest picture of where the user is. Resetting it is a separate question. Fullscreen is not carried through recreation either. The library's setFullscreen likely changes the requested orientation as well, and restoring it on rotation could fight the rotation itself, so I leave it out of this change.

Several comments describe the old behaviour and have to be corrected. The class header says the position is captured on pause and that start follows the interstitial. The javadoc on mSeekPosition says a paused video keeps the older value, which will no longer be true. The two new fields get javadoc of their own. The comment on onSaveInstanceState still holds, because it still stores mSeekPosition and not the logged position. The existing fields stay public, because the rotation and back-press checks read binding and isFullscreen directly.

A test should open the activity, start playback, pause through the controller at a known point past 3000 ms, and recreate the activity. It should then check that the restored position is at least that point and that the video is not playing after the ad path finishes. A second case should pause and resume the activity while playing and check that isPlaying() is true again. It should also check that a resume while the gate is closed leaves the video stopped.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path arrives in the "video_path" extra, using the library video view with
- * its media controller and keeping the screen on. The code calls start only after the interstitial
- * shown at creation is closed; when no ad is available, the ad timer is reset and the upgrade
- * screen opens instead. The playing position is captured on pause and carried through saved
- * instance state. Back leaves fullscreen first and closes the activity only after that.
+ * its media controller and keeping the screen on. Playback is held back until the interstitial
+ * shown at creation is closed or the user starts the video; when no ad is available, the ad timer
+ * is reset and the upgrade screen opens instead. Once playback has been allowed, the position and
+ * whether the video was running are captured on pause, carried through saved instance state and
+ * used to continue the video on resume. Back leaves fullscreen first and closes the activity only
+ * after that.
  */
 package solmenia.app.photovault.activity;
 
@@ -23,11 +25,22 @@
     public ActivityPlayerBinding binding;
 
     /**
-     * Last position recorded in onPause, and only while the video was playing, so pausing an
-     * already paused video keeps the older value. It is saved on state save and passed to seekTo
-     * on restore.
+     * Last position recorded in onPause once playback has been allowed, whether or not the video
+     * was running at that moment. A zero position, reported before the player is prepared, keeps
+     * the older value. It is saved on state save and passed to seekTo on restore and on resume.
      */
     public int mSeekPosition;
+    /**
+     * Whether the video should run once the activity may play. True for a fresh start, then set in
+     * onPause to whether the video was playing, and carried through saved instance state.
+     */
+    public boolean mPlayWhenReady = true;
+    /**
+     * Set once the creation interstitial is closed or the player reports a start in this instance.
+     * Until then onPause leaves the recorded state alone and onResume starts nothing, so a restored
+     * session is not overwritten while the interstitial is still up.
+     */
+    public boolean mPlaybackAllowed;
     /**
      * Set by the view's scale callback and read by onBackPressed to choose between leaving
      * fullscreen and closing.
@@ -57,7 +70,11 @@
 
             @Override
             public void onAdClosed() {
-                binding.videoView.start();
+                mPlaybackAllowed = true;
+                // A restored session that was paused stays paused; a fresh open always plays.
+                if (mPlayWhenReady) {
+                    binding.videoView.start();
+                }
             }
         });
 
@@ -76,10 +93,28 @@
     public void onPause() {
         super.onPause();
         Log.d("PlayerActivity", "onPause ");
-        if (binding.videoView.isPlaying()) {
-            mSeekPosition = binding.videoView.getCurrentPosition();
-            Log.d("PlayerActivity", "onPause mSeekPosition=" + mSeekPosition);
+        if (!mPlaybackAllowed) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
+        // Read before pausing, since pause() makes isPlaying() false.
+        mPlayWhenReady = binding.videoView.isPlaying();
+        Log.d("PlayerActivity", "onPause mSeekPosition=" + mSeekPosition + " mPlayWhenReady=" + mPlayWhenReady);
+        if (mPlayWhenReady) {
             binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlaybackAllowed && mPlayWhenReady && !binding.videoView.isPlaying()) {
+            Log.d("PlayerActivity", "onResume resuming at mSeekPosition=" + mSeekPosition);
+            binding.videoView.seekTo(mSeekPosition);
+            binding.videoView.start();
         }
     }
 
@@ -89,14 +124,16 @@
         Log.d("PlayerActivity", "onSaveInstanceState Position=" + binding.videoView.getCurrentPosition());
         // Stores mSeekPosition rather than the current position shown in the log line.
         outState.putInt("SEEK_POSITION_KEY", mSeekPosition);
+        outState.putBoolean("PLAY_WHEN_READY_KEY", mPlayWhenReady);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSeekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        mPlayWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY_KEY", true);
         binding.videoView.seekTo(mSeekPosition);
-        Log.d("PlayerActivity", "onRestoreInstanceState Position=" + mSeekPosition);
+        Log.d("PlayerActivity", "onRestoreInstanceState Position=" + mSeekPosition + " mPlayWhenReady=" + mPlayWhenReady);
     }
 
     @Override
@@ -116,6 +153,8 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // Video start/continue play
         Log.d("PlayerActivity", "onStart UniversalVideoView callback");
+        // Any real start, including one from the controller when no ad was shown, allows playback.
+        mPlaybackAllowed = true;
     }
 
     @Override
